When a payment detail row refuses a change to its paid amount or its fiscal option, nothing is written to the log. The two amount refusals even share one message, so support cannot tell afterwards which row was involved or which values clashed. Every refused change should leave an info-level log entry identifying the row, the current and attempted values, and the reason. What is accepted or refused, and the messages, must stay the same.

The validation code refuses an edit in three spots, and each one simply throws a DataSetException. Two of them concern ppaidamt: one fires when the new amount is negative and lower than the old one, the other when the new amount is zero or positive and higher than the old one. Both use the same text, looked up under ex.dp, and neither amount is passed along. The third refuses isfiscal when reftype is not exactly ACC, again with a fixed sentence. Once the exception has travelled up, the row and the values that caused it are gone unless some caller records them, which I would not rely on.

Take an old amount of 500. Entering 600 takes the second branch and entering -100 takes the first, yet today both end in the same ex.dp message and no log entry. With the change, the first case logs current=500, new=600 and the reason "above current DP amount", and the second logs current=500, new=-100 and "below current DP amount", before the same exception is thrown. An old amount of -500 changed to 0 is a less obvious refusal: 0 is not negative, and -500 is less than 0, so it lands in the "above" branch. Having both numbers in the entry makes that explainable at once.

I log at the point of refusal because only there are the old amount, the attempted value and the row all at hand. Putting these details into the exception text would also work, but that text probably reaches the user, and it should stay as it is. Catching the exception in callers would spread the same work around, since PayTrans and PurcTrans both create this table. One small private method builds the entry, so the three refusals share a format and can be searched together. It writes payno, ppaidno, reftype and refno next to the column name. I choose info level because a refused edit is the rule doing its job, not a fault in the program.

The logging must not disturb the validation. It only reads from the row, and the comparisons, their order and the throws remain as they are. The attempted value is handed over as the Variant itself instead of being converted, so the entry does not depend on its type. A row still being entered may have an empty payno or no number yet; the entry is then less precise but still carries the reference and the values. The arguments go in as an explicit object array, which suits older and newer slf4j versions alike.

A test should pin down that 500 to 600, 500 to -100 and an isfiscal edit on a row that is not ACC each throw as before and yield exactly one entry with the right column, values and reason. It should also check that an allowed edit, such as 500 to 400, yields none.

@@ -193,9 +193,13 @@
                 if (oldPaidAmt.compareTo(BigDecimal.ZERO) != 0) {
                     if (variant.getBigDecimal().compareTo(BigDecimal.ZERO) < 0) {
                         if (oldPaidAmt.compareTo(variant.getBigDecimal()) > 0) {
+                            logRejected(dataSet, columnName, oldPaidAmt, variant,
+                                    "below current DP amount");
                             throw new DataSetException(getResourcesBL("ex.dp"));
                         }
                     } else if (oldPaidAmt.compareTo(variant.getBigDecimal()) < 0) {
+                        logRejected(dataSet, columnName, oldPaidAmt, variant,
+                                "above current DP amount");
                         throw new DataSetException(getResourcesBL("ex.dp"));
                     }
                 }
@@ -204,10 +208,31 @@
             // This is a case-sensitive match, unlike the DP test above; rows of any other reftype
             // cannot set isfiscal.
             if (!dataSet.getString("reftype").equals("ACC")) {
+                logRejected(dataSet, columnName, dataSet.getBoolean("isfiscal"), variant,
+                        "reftype is not ACC");
                 throw new DataSetException("Opsi fiskal hanya bisa digunakan "
                         + "untuk akun !");
             }
         }
+    }
+
+    /**
+     * Logs an edit that validate is about to reject, with the keys of the row and both values. It
+     * only reads the row; throwing the exception stays with validate.
+     */
+    private void logRejected(DataSet dataSet, String columnName, Object current, Variant rejected,
+            String reason) {
+        logger.info("Rejected {} on payno={} ppaidno={} reftype={} refno={}: current={}, new={}, {}",
+                new Object[]{
+                    columnName,
+                    dataSet.getString("payno"),
+                    dataSet.getShort("ppaidno"),
+                    dataSet.getString("reftype"),
+                    dataSet.getString("refno"),
+                    current,
+                    rejected,
+                    reason
+                });
     }
 
     @Override
